The tracker reports one byte total for a content item, and that total also grows for entries the sets reject as equal to one they already hold. Nobody can ask how many bytes the kept entries account for, or how many belong to the entries with flag bit 4. Please make both figures readable from the tracker: one for the entries accepted into the primary set, one for those accepted into the secondary set. A rejected entry must not count towards the set that rejected it. The existing total, the sets and the range recording must behave as they do today.

Today addEntry puts every entry into primarySet and, when flag bit 4 is set, into secondarySet as well. Both are TreeSets, so an entry that compares equal to one already present is silently refused. The result of each add call is thrown away, which means the class never notices the refusal. The comment above the method says openly that totalBytes grows by entry.bytes even then, so that figure describes what was handed in, not what the sets hold.

That is a legitimate number, but it is the only one on offer. Someone who wants the size of the kept entries has to walk primarySet and add up the bytes themselves, and has to do the same with secondarySet for the flagged part. Both sets are raw TreeSets, so each such walk also needs a cast. The information is available for free at the moment of insertion, because add already says whether the entry was taken.

I don't want to change the meaning of totalBytes. It is a public field, its behaviour for duplicates is documented on purpose, and other code probably relies on the larger number. Making it skip rejected entries would quietly give those readers a different result. So the two new figures sit beside it, and the header comment spells out the difference between the three, since the names alone would not make it obvious.

Summing the sets on demand is the other candidate. It would follow any direct manipulation of the public sets, but it costs a full pass on every read. Running counters match how totalBytes already works and make reading constant-time. The price is that they describe what addEntry accepted, so an entry removed straight from a set elsewhere would still be counted. Whether anything does that still has to be checked; the comments on the two accessors state the limit plainly. I keep the counters private with getters, so that only addEntry can move them.

Each counter has to follow its own set. It would be tempting to check the primary result once and use it for both, but the constructor comment says the non-group ordering comes from SwitchFunction(1) for one set and SwitchFunction(0) for the other, and the group case uses the FormatGroup comparators. Two entries may therefore be equal under one ordering and distinct under the other. With separate checks, an entry refused by primarySet and taken by secondarySet adds to the secondary figure only, which is exactly what the sets contain.

Take an empty tracker and an entry with bytes 1000 and flags 4, followed by a second one with the same bytes and flags that compares equal in both sets. Under the present lines totalBytes reaches 2000 while each set holds one entry, and nothing else is reported. With the counters, totalBytes is still 2000, and the primary and secondary figures are both 1000. If the second entry had bytes 1200 instead, the total would be 2200 and both figures would remain 1000, because a TreeSet keeps the element it already has.

Now add a third entry with bytes 300 and flags 0 that is new to primarySet. In the first scenario the total becomes 2300 and the primary figure 1300, while the secondary figure stays at 1000 because the flag test fails and that set is never touched. The range recording needs care here: it currently runs for any flagged entry when trackingEnabled is true, whether or not secondarySet took it. I leave it outside the new acceptance check, so a refused flagged entry still has its range recorded into uncommitted.

The constructor needs nothing, since long fields start at zero, and that is also the right answer for a tracker with no entries. A test should pin down the duplicate case with differing byte counts, the unflagged entry, and a pair that one ordering treats as equal and the other does not. It should also assert that totalBytes still includes the refused entries, so that the old and new figures cannot drift into meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Collects the cache entries of one content item. Every added entry goes into primarySet, and
  * entries with flag bit 4 also go into secondarySet. When tracking is enabled, their byte ranges
- * are also recorded into uncommitted. totalBytes sums entry.bytes, and cacheKey keeps the first
- * non-empty key passed in.
+ * are also recorded into uncommitted. totalBytes sums entry.bytes over every added entry, while
+ * primaryBytes and secondaryBytes sum it only over the entries that the matching set accepted.
+ * cacheKey keeps the first non-empty key passed in.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
    public final boolean trackingEnabled;
    public FormatInitializationMetadataOuterClass$FormatInitializationMetadata initMetadata;
    public final TreeSet primarySet;
+   /**
+    * Sum of entry.bytes over the entries that addEntry got into primarySet.
+    */
+   private long primaryBytes;
+   /**
+    * Sum of entry.bytes over the entries that addEntry got into secondarySet.
+    */
+   private long secondaryBytes;
 
    /**
     * The end of the range is offset plus length, e.g. offset 100 and length 50 give (100, 150).
@@ -33,12 +42,19 @@
 
    /**
     * totalBytes grows by entry.bytes even when a set already holds an entry that compares equal
-    * and so rejects the new one.
+    * and so rejects the new one. primaryBytes and secondaryBytes grow only when their own set
+    * takes the entry; the sets are ordered separately, so one may take what the other rejects.
     */
    public final void addEntry(CacheEntry entry, String key) {
-      this.primarySet.add(entry);
+      if (this.primarySet.add(entry)) {
+         this.primaryBytes += entry.bytes;
+      }
+
       if ((entry.flags & 4) != 0) {
-         this.secondarySet.add(entry);
+         if (this.secondarySet.add(entry)) {
+            this.secondaryBytes += entry.bytes;
+         }
+
          if (this.trackingEnabled) {
             DisplayRotationHelper.record(uncommitted, toByteRange(entry));
          }
@@ -49,6 +65,22 @@
          this.cacheKey = key;
       }
 
+   }
+
+   /**
+    * Bytes of the entries accepted into primarySet. Unlike totalBytes, this leaves out rejected
+    * entries. Removing an entry from the set directly does not lower it.
+    */
+   public final long getPrimaryBytes() {
+      return this.primaryBytes;
+   }
+
+   /**
+    * Bytes of the entries with flag bit 4 that were accepted into secondarySet. Removing an entry
+    * from the set directly does not lower it.
+    */
+   public final long getSecondaryBytes() {
+      return this.secondaryBytes;
    }
 
    /**
